When a location or a red packet fails to send in a group chat, the chat screen itself ignores the failure. A red packet matters most, because it has already been created by then, and the group only learns of it through that one message. Please tell the user which message failed and why, and let them send that same message again or give up. Several failures should be offered one after another. Sending again must not create a second red packet, and a failure must never be offered in a different group or after the screen has closed.

The group chat screen sends two kinds of message by itself, a location and a red packet. Both go to `presenter?.sendMessage` with `false` as the second argument and an `IUIKitCallback` whose body is empty. An empty body means that whatever the presenter reports back is thrown away. If a send fails, this activity neither notices nor reacts.

For a location that is an annoyance, because the user can choose the place again. For a red packet it is worse. The message is built from `chatInfoJson` and `packet.redNums`, so the packet already exists when the send starts. If the message is lost, the sender probably has a packet that was paid for and that no one in the group can open, and starting the red-packet flow again would create another packet instead of delivering the first.

The natural place to react is therefore the callback that is empty today. I override its `onError` variant that takes a module, a code and a text, since that is the variant that describes a failed request. The library's callback also has an `onError` overload that takes the data object, and I still have to check that the presenter reports a failed send through the variant I override. If it uses the other one, the same handling has to move there.

Both send sites need identical handling, so I route them through one private function, `sendExtraMessage`. It takes the message, a short label for the user and a `retry` value that defaults to `false`. The first attempt therefore passes the presenter the same message and the same `false` as now. Writing the error handling twice, once in each anonymous callback, would be the smaller step from the present code, but the two copies would soon drift apart.

For the second attempt I considered rebuilding the message from its inputs, and I reject that. The failed message object is what the presenter already knows, and the second parameter of `sendMessage` exists to mark a resend. Passing the same object with `true` should let the presenter treat it as the old message instead of adding a new entry to the conversation. For a red packet it also means that only the message is sent again and nothing in this path creates a packet.

I also considered resending automatically. That would hide short network drops, but it needs a limit and a delay, and it would repeat requests that the server refuses on purpose. A question to the user is simpler and leaves the decision with the person who sent the packet. A toast would be simpler still, but it offers no way to act, and for a red packet the action is the whole point.

The dialog is a plain `AlertDialog` from the platform. Its title names the message, its text gives the reason, and its two buttons resend or give up. I make it non-cancelable so that a stray tap outside does not discard the offer. This also keeps the message list out of reach while the question is open. The list probably has its own way to resend a failed message, and using both at once could send the message twice.

More than one send can fail in a short time, for example a location and a packet while the connection is down. Stacked dialogs would be confusing, so failures go into `failedSends` and `showNextFailedSend` shows one at a time. The dismiss listener clears `resendDialog` and calls the same function again, so the next failure appears when the current one is answered. If a resend fails at once, while its dialog is still closing, the failure simply waits in the list until that listener runs.

The most dangerous edge case is a wrong group. `initChat` assigns a new `GroupChatPresenter` to the field, so if it ever runs twice in one activity, an old failure could be resent through the new presenter and land in another conversation. I handle this in two ways. `initChat` calls `dropFailedSends` right after it replaces the presenter, and each callback remembers its own `sender`, so a late failure is ignored when `sender !== presenter`.

The other edge case is the end of the screen. A dialog that is still open when the activity is destroyed leaks its window, and showing one on a destroyed activity throws. `onDestroy` therefore calls `dropFailedSends` before the super call, and `onExtraSendFailed` ignores a failure when the activity is finishing or destroyed. `dropFailedSends` removes the dismiss listener before it dismisses the dialog, because a dismiss notification is delivered later and could otherwise clear a newer dialog's reference. I also wrap the failure handling in `runOnUiThread`, so it does not depend on the thread that the callback uses.

Take a location with the title "North Gate", whose send fails with code 6200 and the text "network unavailable". Under the present lines `sendMessage` receives the empty callback, `hideSoftInput` runs, and the activity does nothing about the failure. Under the new lines the keyboard is hidden as before, and then a dialog appears with the title 位置「North Gate」发送失败 and the reason "network unavailable". Tapping 重新发送 calls `sendMessage` with the same message and `true`, while tapping 取消 closes the dialog and sends nothing.

Now take a red packet whose send fails with code 6200 and an empty text. At present the activity ignores this as well. With the change the title is 红包发送失败, and because there is no text, the reason falls back to 错误码：6200. A location without a title is labelled 位置 alone, so the dialog never shows an empty pair of quotation marks.

A successful send looks the same as today, since no success handler is added, and the keyboard is still hidden only when a presenter exists. The failure list is not kept when the activity is recreated, for example by a rotation, so an unanswered offer is lost then. I accept that, because a message object tied to one presenter is not something I want to save and restore, and the conversation itself probably still shows the message as unsent.

A test should use a presenter double that records its calls and lets the test trigger the error. It should pin down that a failed send shows the label and the reason, and that resending passes the same message instance with `true`. Two failures should give two dialogs in order, and giving up should cause no further call. It should also check that a failure from an earlier presenter, or one that arrives after `onDestroy`, shows nothing.

@@ -5,10 +5,12 @@
  * Event-bus messages then start the extra sends: "CHAT_SEND_MESSAGE" carries an int that either
  * opens MapActivity or shows the red-packet dialog, and "CHAT_SEND_LOCATION_MESSAGE" carries a
  * bundle that becomes a location message. Both kinds of message go out through the presenter kept
- * in the field, so nothing is sent before initChat has run.
+ * in the field, so nothing is sent before initChat has run. When such a send fails, a dialog names
+ * the message and the reason, and offers to send the same message again.
  */
 package com.gartenor.meetion.ui.view.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -44,11 +46,30 @@
     private var mGroupInfo: GroupInfo? = null
     private var presenter: GroupChatPresenter? = null
 
+    /**
+     * A location or red-packet message that could not be sent. The label names it to the user.
+     */
+    private class FailedSend(
+        val message: TUIMessageBean,
+        val label: String,
+        val reason: String
+    )
+
+    // Failures that still wait for their dialog; the one being shown is no longer in the list.
+    private val failedSends = mutableListOf<FailedSend>()
+    private var resendDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityChatGroupBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dropFailedSends()
+        super.onDestroy()
     }
 
     /**
@@ -67,6 +88,9 @@
         // The same presenter instance is stored here and given to the fragment, so later location
         // and red-packet sends share it.
         presenter = GroupChatPresenter()
+        // Failures of an earlier presenter belong to its group and must not be resent into this
+        // one.
+        dropFailedSends()
         presenter!!.initListener()
         chatFragment!!.setPresenter(presenter)
         // commitAllowingStateLoss lets the swap go through even after the activity state is saved;
@@ -101,9 +125,71 @@
         )
         // The keyboard is hidden only when a presenter exists to send the message.
         if (presenter != null) {
-            presenter?.sendMessage(message, false, object : IUIKitCallback<TUIMessageBean>() {})
+            val title = bundle.getString("title", "")
+            sendExtraMessage(message, if (title.isEmpty()) "位置" else "位置「$title」")
             hideSoftInput()
         }
+    }
+
+    /**
+     * Sends a location or red-packet message and offers to resend it if that fails. With retry
+     * set, the presenter is told that it already knows the message.
+     */
+    private fun sendExtraMessage(message: TUIMessageBean, label: String, retry: Boolean = false) {
+        val sender = presenter ?: return
+        sender.sendMessage(message, retry, object : IUIKitCallback<TUIMessageBean>() {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // Without an error text, the code is the only thing left to show.
+                val reason = if (errMsg.isNullOrEmpty()) "错误码：$errCode" else errMsg
+                runOnUiThread {
+                    onExtraSendFailed(sender, FailedSend(message, label, reason))
+                }
+            }
+        })
+    }
+
+    private fun onExtraSendFailed(sender: GroupChatPresenter, failed: FailedSend) {
+        // A late failure is ignored once the screen is closing or shows another chat.
+        if (isFinishing || isDestroyed || sender !== presenter) {
+            return
+        }
+        failedSends.add(failed)
+        showNextFailedSend()
+    }
+
+    /**
+     * Shows the oldest waiting failure, unless a dialog is already open.
+     */
+    private fun showNextFailedSend() {
+        if (resendDialog != null || failedSends.isEmpty()) {
+            return
+        }
+        val failed = failedSends.removeAt(0)
+        // Not cancelable, so a tap outside the dialog cannot discard the offer by accident.
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(failed.label + "发送失败")
+            .setMessage(failed.reason)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                sendExtraMessage(failed.message, failed.label, true)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                resendDialog = null
+                showNextFailedSend()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets all failures and closes the open dialog without showing the next one.
+     */
+    private fun dropFailedSends() {
+        failedSends.clear()
+        // The dismiss listener runs later and could clear the reference to a newer dialog.
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     private fun initSendMessage(msgType: Int) {
@@ -146,7 +232,9 @@
                         val chatInfoJson = JsonHelper.beanToJson(redPacketMessage)
                         val message = ChatMessageBuilder.buildRedPacketMessage(chatInfoJson, packet.redNums.toInt(), "[红包]","[红包]".toByteArray())
 
-                        presenter?.sendMessage(message, false, object : IUIKitCallback<TUIMessageBean>() {})
+                        // The packet already exists here, so a failed send is repeated with this
+                        // same message and never with a new packet.
+                        sendExtraMessage(message, "红包")
                     }
                 }
             })
